Long-pressing a book on the shelf opens a menu for it, but nothing stops the shelf from reacting while that menu is open. If a second long press arrives, for instance from another finger, a second menu stacks on the first. The entries of the first menu then act on the wrong book, so a user can add to the cart or download something other than the title shown. Only one book menu should be open at a time, and it should stay tied to its book. Further long presses and taps on the shelf should be ignored until it closes.

The long-press handler stores the pressed book in `owner.selectedBook`, builds a dialog titled with that book's name and wires three entries to it. Those entries do not receive the book. `CartClickListener`, `BookDetailsClickListener` and `DownloadClickListener` all read `owner.selectedBook` when they are clicked. The title is therefore fixed when the menu is built, while its actions follow a shared field that any later long press overwrites. The handler keeps no record of the dialog it showed, so it has no way to know that overwriting the field is unsafe.

A dialog normally covers the shelf and takes new touches, which is why this looks harmless. A finger that is already down when the dialog appears is different, because its gesture still belongs to the window underneath. Whether that reaches this listener depends on how the shelf's item views split touches, and that still has to be checked on a device. The handler should not rely on it either way, since its correctness rests on the field staying put while the menu is up.

Take a list of three books with long presses at positions 0 and 2, where the first has `getIsBuy()` equal to 0 and the last has 1. Today the first press sets `selectedBook` to book 0 and shows its title with the cart entry visible. The second press sets the field to book 2 and shows another dialog, this time without the cart entry. Once the upper dialog is closed, the lower one still carries book 0's name, but its cart entry adds book 2, which is precisely the kind of book the cart entry is meant to be hidden for. With the new lines the second press returns before it touches the field, so there is one dialog, and its cart entry adds book 0.

There is a harsher variant. If the list returned by `getUserBooks` holds a null at the second position, the present handler assigns that null to `selectedBook` and only then returns. No second dialog appears, yet every entry of the first one now dereferences null. For this reason the check has to sit at the very top of the handler, ahead of the assignment, and not merely in front of the code that shows the dialog.

I considered dismissing the old menu and opening one for the newer press. That also leaves a single menu, but it swaps the menu under a finger that may already be heading for an entry, and dismissing a dialog whose window has gone away can throw. Handing the book to each click listener would be the more thorough cure for the shared field, but it means reworking three other classes and would still let menus pile up. Ignoring the shelf while a menu is open is contained here and leaves the contract those classes depend on as it is.

To know whether a menu is open I keep the dialog in a field and ask it `isShowing()`. A boolean cleared from a dismiss listener is the obvious alternative, but Android delivers that callback through a message, so it can arrive slightly after the dialog has closed, and it would occupy the dialog's only dismiss listener slot. `isShowing()` turns false as soon as the dialog is dismissed, whether by an entry, the back key or a touch outside. The reference outlives the dialog until the next long press replaces it, which costs little because this object already holds the fragment.

Taps need the same rule. A lifted second finger can end as a tap, and today `onItemClick` would go on to request permissions and let `BookBuyPermissionCallback` open a book beneath the menu. An early return there covers it. With no menu open, the tap path goes through the same checks as before.

The dialog construction moves into its own method that takes the book and returns the dialog, so the handler is left with deciding whether and for which book to open a menu, and the title and cart visibility come from the argument. The calls keep their order: the dialog comes from `show()` and the listeners are attached afterwards. `CartClickListener` and the others still get this object and the dialog, so they need no change. The guard belongs to one listener instance; the fragment creates one alongside its adapter, and probably does not swap it while a menu is up.

A test should long-press position 0, then position 2, and check that `selectedBook` is still the first book and that only one dialog was shown. It should also check that a tap in that state requests no permissions, that a null second item leaves the field alone, and that after dismissal a long press on position 2 opens a menu for that book.

@@ -3,7 +3,8 @@
  * download permissions, and BookBuyPermissionCallback then handles the book at that position. A
  * long press stores the book in the fragment's selectedBook and shows a dialog whose entries are
  * wired to BookDetailsClickListener, CartClickListener and DownloadClickListener. Those three read
- * selectedBook, so it is set before the dialog appears.
+ * selectedBook, so it is set before the dialog appears and must not change while it is open: until
+ * the dialog closes, further taps and long presses on the shelf are ignored.
  */
 package com.obdera.accmobile.bookmall.ui;
 
@@ -26,6 +27,11 @@
      */
     final BookshelfAdapter itemListAdapter;
     final BookshelfFragment owner;
+    /**
+     * Menu of the latest long press, or null before the first one. The reference stays after the
+     * menu closes; isBookMenuOpen tells whether it is still on screen.
+     */
+    private AlertDialog bookMenu;
 
     BookActionListener(BookshelfFragment owner, BookshelfAdapter itemListAdapter) {
         this.owner = owner;
@@ -34,6 +40,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // A finger that was already down when the menu opened can still end in a tap.
+        if (isBookMenuOpen()) {
+            return;
+        }
         if (!ListUtil.isEmpty(this.owner.books)) {
             // Positions past the end of books are ignored; with 3 books, position 3 returns here.
             if (position > this.owner.books.size() - 1) {
@@ -50,6 +60,10 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // The entries of an open menu act on selectedBook, so it is left alone until that closes.
+        if (isBookMenuOpen()) {
+            return;
+        }
         // A long press indexes the list returned by getUserBooks, not the books field, so the
         // position refers to that list.
         List<Book> items = this.owner.getUserBooks();
@@ -61,24 +75,36 @@
             if (this.owner.selectedBook == null) {
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
-            View view = View.inflate(this.owner.activity, R.layout.ebook_dialog_book_longclick, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_book_title);
-            TextView tvDetailsTitle = (TextView) view.findViewById(R.id.tv_details_title);
-            TextView tvCartTitle = (TextView) view.findViewById(R.id.tv_cart_title);
-            TextView tvDownloadTitle = (TextView) view.findViewById(R.id.tv_download_title);
-            // Books whose isBuy is 1 or 2 hide the cart entry; any other value keeps it visible.
-            if (this.owner.selectedBook.getIsBuy() == 1 || this.owner.selectedBook.getIsBuy() == 2) {
-                tvCartTitle.setVisibility(View.GONE);
-            }
-            textView.setText(this.owner.selectedBook.getBookName());
-            builder.setView(view);
-            // The dialog comes from show(), and the listeners are attached after it so each one
-            // holds the dialog it dismisses.
-            AlertDialog dialog = builder.show();
-            tvDetailsTitle.setOnClickListener(new BookDetailsClickListener(this, dialog));
-            tvCartTitle.setOnClickListener(new CartClickListener(this, dialog));
-            tvDownloadTitle.setOnClickListener(new DownloadClickListener(this, dialog));
+            this.bookMenu = showBookMenu(this.owner.selectedBook);
         }
     }
+
+    private boolean isBookMenuOpen() {
+        return this.bookMenu != null && this.bookMenu.isShowing();
+    }
+
+    /**
+     * Shows the long press menu for the given book, which must already be the selectedBook.
+     */
+    private AlertDialog showBookMenu(Book book) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
+        View view = View.inflate(this.owner.activity, R.layout.ebook_dialog_book_longclick, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_book_title);
+        TextView tvDetailsTitle = (TextView) view.findViewById(R.id.tv_details_title);
+        TextView tvCartTitle = (TextView) view.findViewById(R.id.tv_cart_title);
+        TextView tvDownloadTitle = (TextView) view.findViewById(R.id.tv_download_title);
+        // Books whose isBuy is 1 or 2 hide the cart entry; any other value keeps it visible.
+        if (book.getIsBuy() == 1 || book.getIsBuy() == 2) {
+            tvCartTitle.setVisibility(View.GONE);
+        }
+        textView.setText(book.getBookName());
+        builder.setView(view);
+        // The dialog comes from show(), and the listeners are attached after it so each one
+        // holds the dialog it dismisses.
+        AlertDialog dialog = builder.show();
+        tvDetailsTitle.setOnClickListener(new BookDetailsClickListener(this, dialog));
+        tvCartTitle.setOnClickListener(new CartClickListener(this, dialog));
+        tvDownloadTitle.setOnClickListener(new DownloadClickListener(this, dialog));
+        return dialog;
+    }
 }
